Transformation rules carry an effective date range, but the resolver only ever looks for rules that are effective today. A message from last month that is processed again after its rule has expired therefore fails, or is resolved with a newer rule than the one that applied to it. Let the resolving context carry the date to use, under the key `transformationRuleDate` in the form yyyy-MM-dd. Without a date, or with a blank one, today still applies. A date that cannot be read must make resolving fail, logged as an error and recorded on the message as an ordinary rule failure, rather than silently fall back to today.

The resolver picks rules by their effective range, and the only date it can compare with that range is the current one. `getDateFromToCriteria` creates `currentDate` from the Gregorian chronology and requires `effectiveDateFrom` to be on or before it and `effectiveDateTo` to be on or after it. Nothing outside the method can influence that date, so the validity range really means valid at the moment of processing, not valid for the message.

That is fine for a message handled on the day it arrives. It goes wrong for one that is handled again later. `resolve` receives a `context` map next to the message, yet it passes on only the message, so even a caller that knows the right date has no way to say so. The context is the natural carrier for this: it is already part of the signature and it holds strings, so no interface has to change.

Take a rule effective from 2024-01-01 to 2024-03-31 and a message processed again on 2024-04-10 that belongs to 2024-03-15. Under the present lines the first condition holds, since January is before April, but the second does not, since 31 March is not on or after 10 April. The rule is never loaded. If no other rule fits, the message is marked failed, although a correct rule for it exists. If a successor rule starts on 1 April, the message may get that one, which is worse because nothing looks wrong.

With `transformationRuleDate` set to 2024-03-15 in the context, the same two conditions compare against 15 March. Both hold for the old rule, so it is among the candidates, and the successor starting on 1 April is excluded by the lower bound. Whether the old rule is then chosen still depends on its matching the message type, partner node and direction, which is a separate question from the date.

I considered reading the date from the message itself. The code I am working in uses no date of the message, and I would have to guess which one decides about rule validity: receipt, creation or document date. A setter on the resolver would be another way, but `ResolveMessageController` holds the resolver in a field, so a date set there would linger and leak into the next message. A value in the context belongs to one call and leaves no state behind.

The existing `resolveTranformationRule(Message)` keeps its signature, its spelling and its meaning. It now hands today's date, built in exactly the way the criteria method builds it at present, to a variant that takes the date explicitly. I keep the odd spelling for the new variant too, since two spellings of one operation would be more confusing than one. The criteria method simply takes the date as a parameter and no longer knows about the clock. The bounds stay inclusive, so a rule valid for a single day still matches on that day.

The context is ignored today, so a null map works today and has to keep working. I therefore check for null before the lookup. A missing entry takes the path for today, and so does a blank one, because an empty field in whatever fills the map most plausibly means that no date was given. Surrounding spaces are trimmed before parsing.

An unreadable date is a different matter. Falling back to today would reproduce exactly the silent wrong choice that this is meant to prevent, on the one call where someone explicitly asked for another date. Letting the parser's exception escape is not attractive either, since this resolver reports failure through the message and the return value. So 2024-13-01 leads to an error in the log with the offending text, and the message is then failed as it is when no rule is found. At present that entry would have no effect whatever.

For the failure on the message I reuse the existing key `TFS.messageLog.transformationRuleFailed` with its partner node and message type. A dedicated text would be a little clearer to the user, but the key probably has to exist in a message catalogue elsewhere, and an unknown key would be worse than a general one. The precise cause is in the log. As the failing now happens for two reasons, it moves into a small private method that always returns true, which is the value the Javadoc defines as failure.

For parsing I use Joda-Time, which already supplies `LocalDate` here. The ISO date formatter wants year, month and day, whereas the lenient string constructor of `LocalDate` would also take just a year and quietly turn it into the first of January. I give the formatter the Gregorian chronology in UTC. That keeps the requested date in the same calendar system as today's date, and UTC avoids the problem of zones in which midnight does not exist on some days. Invalid text and impossible fields both surface as `IllegalArgumentException`, so one catch is enough. The formatter is immutable and can be a shared constant.

The key is a public constant so that callers can refer to it, and its comment states the format and the default. What still has to be checked is whether whatever fills the context already uses this name for something else; that is probably not so. The comments that speak of today in the criteria and at the loading of the rules have to change as well, because they would otherwise describe only the default case.

A test should use a manager stub that captures the criteria, and pin down that a context date of 2024-03-15 reaches both bounds. It should also show that a null context, an absent entry and a blank entry all give today's date. For 2024-13-01 it should expect a return value of true, a message marked failed, and no query to the manager at all. A last case calls the one-argument method directly, to make sure that it still means today.

@@ -12,10 +12,22 @@
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class TransformationRuleResolver implements Resolver {
 
 	protected final static Logger LOG = Logger.getLogger(TransformationRuleResolver.class);
+
+	/**
+	 * Context key of the date (yyyy-MM-dd) on which the transformation rule has to be effective.
+	 * Without an entry, or with a blank one, the rule has to be effective today.
+	 */
+	public final static String CONTEXT_RULE_DATE = "transformationRuleDate";
+
+	// Same calendar system as the default date; UTC, so that every day has a midnight.
+	private final static DateTimeFormatter RULE_DATE_FORMAT = ISODateTimeFormat.date().withChronology(
+		GregorianChronology.getInstanceUTC());
 
 	private ITransformationRuleManager transformationRuleManager;
 
@@ -27,7 +39,22 @@
 	 */
 	@Override
 	public boolean resolve(final Message message, Map<String, String> context) {
-		return resolveTranformationRule(message);
+		String ruleDate = context == null ? null : context.get(CONTEXT_RULE_DATE);
+		if (ruleDate == null || ruleDate.trim().length() == 0) {
+			return resolveTranformationRule(message);
+		}
+
+		LocalDate effectiveDate;
+		try {
+			effectiveDate = RULE_DATE_FORMAT.parseDateTime(ruleDate.trim()).toLocalDate();
+		} catch (IllegalArgumentException e) {
+			// Falling back to today could silently select a rule that never applied to the message.
+			LOG.error(String.format("Invalid value '%s' for '%s', expected yyyy-MM-dd", ruleDate,
+				CONTEXT_RULE_DATE), e);
+			return failResolution(message);
+		}
+
+		return resolveTranformationRule(message, effectiveDate);
 	}
 
 	/**
@@ -37,12 +64,24 @@
 	 * @return false if processing is successful / true if processing failed
 	 */
 	public boolean resolveTranformationRule(Message message) {
+		return resolveTranformationRule(message, new LocalDate(GregorianChronology.getInstance()));
+	}
+
+	/**
+	 * Resolve the transformation rule that is effective on the given date.
+	 * 
+	 * @param message
+	 * @param effectiveDate
+	 *            the date that has to lie in the effective range of the rule
+	 * @return false if processing is successful / true if processing failed
+	 */
+	public boolean resolveTranformationRule(Message message, LocalDate effectiveDate) {
 
 		LOG.debug("Resolving TransformationRule");
 
-		// Only rules whose effective range includes today are loaded; the matching is then done in
-		// memory.
-		Criteria criteria = getDateFromToCriteria(TransformationRule.class);
+		// Only rules whose effective range includes the given date are loaded; the matching is then
+		// done in memory.
+		Criteria criteria = getDateFromToCriteria(TransformationRule.class, effectiveDate);
 		@SuppressWarnings("rawtypes")
 		FindResult<TransformationRule> tr = transformationRuleManager.findBySearchCriteria(criteria, new FindOptions());
 
@@ -67,7 +106,16 @@
 			}
 		}
 
-		// If not found, log the failure on the message
+		return failResolution(message);
+	}
+
+	/**
+	 * Mark the message as failed and log the failure on it.
+	 * 
+	 * @param message
+	 * @return always true, the value that stands for failed processing
+	 */
+	private boolean failResolution(Message message) {
 		message.setFailed(true);
 		message.log("TFS.messageLog.transformationRuleFailed", message.getPartnerID().getPartnerNode(), message
 			.getMessageType());
@@ -78,22 +126,23 @@
 	/**
 	 * Create a criteria for transformation rule resolving.
 	 * 
-	 * To return all rule where "'today' between effectiveDateFrom and
+	 * To return all rule where "effectiveDate between effectiveDateFrom and
 	 * effectiveDateTo."
 	 * 
 	 * @param clazz
 	 *            the model class to get transformation rule for.
+	 * @param effectiveDate
+	 *            the date that has to lie in the effective range.
 	 * @return the criteria for the 'between' condition
 	 */
 	@SuppressWarnings({ "rawtypes"})
-	private Criteria getDateFromToCriteria(Class clazz) {
+	private Criteria getDateFromToCriteria(Class clazz, LocalDate effectiveDate) {
 		Criteria ctr = new Criteria(clazz);
 
-		// Both bounds are inclusive, so a rule whose range starts and ends today still matches,
-		// for example from 2 Mar to 2 Mar.
-		LocalDate currentDate = new LocalDate(GregorianChronology.getInstance());
-		ctr.and(Restrictions.le("effectiveDateFrom", currentDate));
-		ctr.and(Restrictions.ge("effectiveDateTo", currentDate));
+		// Both bounds are inclusive, so a rule whose range starts and ends on the given date still
+		// matches, for example from 2 Mar to 2 Mar.
+		ctr.and(Restrictions.le("effectiveDateFrom", effectiveDate));
+		ctr.and(Restrictions.ge("effectiveDateTo", effectiveDate));
 
 		return ctr;
 	}
